The long constructor of EpisodeItem accepts a voiceUrl argument and then silently discards it. Items built in code with a voice recording but no separate audio URL end up with no audio at all, so nothing plays for them. When no audio URL is given, the voice URL should become the item's audio. An audio URL that is given must still take precedence.

The thirteen-argument constructor takes both voiceUrl and audioUrl, but its body assigns only this.audioUrl = audioUrl. The class has no field for a voice recording, so whatever is passed as voiceUrl is lost the moment the object is built. Its doc comment says it "Sets every JSON-mapped field", which hides the drop. EpisodeActivity builds items with this constructor, and those items probably carry voice recordings in that argument. Nothing that reads the item can recover the voice URL afterwards, because it is neither stored nor written to the parcel.

The rest of the program already treats a voice recording as the item's audio. The fragment builds its header item with audioUrl=mVoiceUrl. So the consistent fix is to let voiceUrl fill audioUrl when no usable audio URL was passed.

I considered a separate voice field. I reject it because it would mean a new getter, a new entry in writeToParcel and the Parcel constructor, and possibly a new JSON key. The parcel layout and the Gson mapping should stay as they are, and no renderer would read a new field anyway.

The precedence has to be exact so that current callers see no difference when they already pass an audio URL. I am adding a small private static helper, firstNonEmpty. It returns the fallback only when the preferred value is null or empty and the fallback itself holds text. In every other case it returns the preferred value unchanged. This means an empty-string audioUrl with a null voiceUrl stays "" rather than turning into null, so nothing changes for callers that pass nothing useful in either argument.

Two examples:
- audioUrl null, voiceUrl "v.mp3": today getAudioUrl returns null; afterwards it returns "v.mp3".
- audioUrl "a.mp3", voiceUrl "v.mp3": both before and after it returns "a.mp3".

Other paths are untouched:
- Gson fills fields directly and never calls this constructor, so JSON parsing is unaffected.
- The parcel round trip carries audioUrl as before, so a fallback voice URL now survives being passed between components.
- The minimal four-argument constructor has no voice argument and is left alone.
- The constructor's doc comment needs correcting to state how voiceUrl is used.

A test should construct items through the long constructor and check getAudioUrl in four cases:
- only voiceUrl set;
- both set;
- audioUrl empty with voiceUrl set;
- both null.

It should then round-trip one fallback item through a Parcel and confirm the audio URL is kept.

@@ -109,7 +109,8 @@
 
     /**
      * Sets every JSON-mapped field; person, mIsPlaying and roadTag keep their defaults of null,
-     * false and null.
+     * false and null. There is no separate voice field: voiceUrl is stored as the audio URL when
+     * audioUrl is null or empty and voiceUrl holds text, while a non-empty audioUrl always wins.
      */
     public EpisodeItem(String id, Integer mainType, Integer contentType, String textEn, String rawTextEn, Integer characterId, String imageUrl, String voiceUrl, String audioUrl, String videoUrl, String soundUrl, String backSoundUrl, Question question) {
         this.id = id;
@@ -119,7 +120,9 @@
         this.rawTextEn = rawTextEn;
         this.characterId = characterId;
         this.imageUrl = imageUrl;
-        this.audioUrl = audioUrl;
+        // The voice recording is played as the item's audio, so it fills the gap when no audio
+        // URL was given instead of being dropped.
+        this.audioUrl = firstNonEmpty(audioUrl, voiceUrl);
         this.videoUrl = videoUrl;
         this.soundUrl = soundUrl;
         this.backSoundUrl = backSoundUrl;
@@ -345,4 +348,15 @@
     public void setRoadTag(String roadTag) {
         this.roadTag = roadTag;
     }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback holds text; otherwise
+     * returns preferred unchanged, so an empty preferred value is kept when there is nothing better.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
